The bar's stock tests always run on the same seeded levels: Cola at 10 and Chips at 2. On the low-stock list this proves little, because Chips also comes before Cola by name, so a list sorted alphabetically would pass too. Nor is there any test of two sales of one product in a row.

Let a test choose its starting stock, while those that do not care keep today's levels. Cover the low-stock order where stock and name disagree, and successive sales that use a product up, with one receipt per sale. Every existing check must stay.

The seeding helper builds Cola with price 8 000 and stock 10 and Chips with price 5 000 and stock 2, and the only thing a caller can vary is the PIN. Every test therefore begins from one arrangement of stock. That is convenient, but the stock screen test depends on the arrangement more than it appears to.

That test opens the stock entry on the LOW route and requires Chips to be drawn above Cola. Its comment gives stock as the reason: 2 against 10. But "Chips" also sorts before "Cola", so the seeds make two different orderings agree. The check cannot say which of them the screen uses.

Taking values through it makes this plain. With Cola at 10 and Chips at 2, a list ordered by ascending stock gives Chips, Cola, and a list ordered by name gives Chips, Cola as well. Both satisfy the assertion. With Cola at 2 and Chips at 10, ascending stock gives Cola, Chips, while name order still gives Chips, Cola. Requiring Cola above Chips there fails for the name-ordered list and passes for the stock-ordered one.

So the helper needs a way to set stock per product. I give it two optional parameters, colaStock and chipsStock, defaulting to 10 and 2, placed after pin. Calls that pass nothing, or only a positional PIN such as "1234", compile as before and seed the same rows. They are Long, because the stock figures are already compared as Long values in the header's sale test, probably straight from the product itself.

I could instead let a test save a second version of Cola over the first. That relies on saveProduct replacing a row with the same id, which is probably true but is not what this case is about, and it leaves the reader to work out which stock counts. Renaming the products so that name and stock disagree would also fix the ordering check, but it would move the weakness elsewhere: one arrangement can always coincide with some other ordering. In fact Cola is also saved first, so the swapped case alone would accept insertion order. The present case rules that out, which is why I keep both.

The swapped case needs the same route through the gate as the present one: lock StockLock, show the entry, confirm nothing is listed, type the PIN, press the unlock button, wait for the list. Copying that would put ten lines in two places, so I move it into an extension on ComposeUiTest called openLowStockList. The type has to be imported, since so far it is only an implicit receiver. The check that Cola is absent before the PIN moves with it, so it now holds for both stock tests instead of one.

The local lambda that reads a row's vertical position becomes a small topOf function for the same reason. The comparison is unchanged: a smaller y in the root means drawn higher. The existing assertion still requires Chips above Cola at stock 2 against 10, and the new one requires the reverse when the levels are swapped. I leave the wait on Cola alone as it is; both products are seeded before the entry is composed, so they probably arrive in the same load.

The helper assumes the PIN 1234, and both stock tests seed exactly that. I considered passing the PIN in, but neither test wants another value, and a parameter with one possible argument only adds noise. The short KDoc states the assumption so that a later test does not miss it.

Choosing stock also makes a second gap cheap to close. The sale check at hand looks at a single receipt, with 3 Cola for 24 000 and 1 Chips for 5 000. Nothing there exercises a second sale of the same product. The interesting mistake is a sale that computes the new level from the Product it is handed rather than from what is stored, since the caller's object still carries the level it was created with.

I seed Cola with 5 and sell 2 and then 3, passing the same Cola object both times. Taking from what remains gives 5, then 3, then 0. Working from the stale object gives 5 − 2 = 3 and then 5 − 3 = 2, so expecting 0 tells the two apart. Chips is in neither sale and must keep its default 2. The second sale also takes exactly the last units, a boundary where a strict comparison would wrongly refuse it, so each checkout has to report success.

The receipts matter as much as the stock. Two sales should yield two receipts with one line each, for 16 000 and 24 000 at a price of 8 000. Mapping each receipt to the amount of its single line, then sorting, pins the count and the amounts together, and does not depend on the order in which receipts come back. If the sales were merged into one receipt, single would fail on its two lines. I use the same two-hour window around the present as a generous margin for the clock.

I deliberately stop short of a sale larger than the stock. What checkout does then, refuse or throw, still has to be checked, and a test should not settle that by guessing. The remaining work is prose: the opening comment speaks of one selling test and a single test behind the PIN, and the helper's KDoc derives the levels from the sale test's numbers. Both would be wrong once levels can vary, so I reword them to state the prices and the default stock directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the bar against a fresh app from TestApp.start. A shared helper seeds two categories and
- * two products. One test sells through ProductRepository and reads back the stock and the receipt;
- * two render the bar's navigation entries in Compose. The stock entry sits behind the PIN gate, so
- * that test types the PIN before looking at the list. The phone entries run with a blank PIN hash
+ * two products, at stock levels a test may choose. Two tests sell through ProductRepository and
+ * read back the stock and the receipts; the others render the bar's navigation entries in Compose.
+ * The stock entry sits behind the PIN gate, so its tests type the PIN before looking at the list.
+ * The phone entries run with a blank PIN hash
  * and must open at once. Each test starts its own app, so the seeded rows are the only ones
  * present.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,20 +51,40 @@
 
     /**
      * An empty pin stores an empty hash, which the phone test relies on to open without a PIN; any
-     * other pin is stored hashed. The sale test's numbers show Cola has price 8 000 and stock 10,
-     * and Chips has price 5 000 and stock 2.
+     * other pin is stored hashed. Cola has price 8 000 and Chips 5 000; unless a test picks other
+     * levels, Cola has stock 10 and Chips stock 2.
      */
-    private fun repoWithColaAndChips(pin: String = ""): Pair<ProductRepository, List<Product>> {
+    private fun repoWithColaAndChips(
+        pin: String = "",
+        colaStock: Long = 10,
+        chipsStock: Long = 2,
+    ): Pair<ProductRepository, List<Product>> {
         val koin = TestApp.start()
         koin.get<AppPreferences>().appPinHash = if (pin.isEmpty()) "" else hashPin(pin)
         val repo = koin.get<ProductRepository>()
         repo.saveCategory(BarCategory("d", "Drinks"))
         repo.saveCategory(BarCategory("s", "Snacks"))
-        val cola = Product("cola", "Cola", "d", 8_000, 10)
-        val chips = Product("chips", "Chips", "s", 5_000, 2)
+        val cola = Product("cola", "Cola", "d", 8_000, colaStock)
+        val chips = Product("chips", "Chips", "s", 5_000, chipsStock)
         repo.saveProduct(cola)
         repo.saveProduct(chips)
         return repo to listOf(cola, chips)
+    }
+
+    private fun ComposeUiTest.topOf(name: String) = onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+
+    /** Shows the stock entry on the LOW route and unlocks it; the app must be seeded with PIN 1234. */
+    private fun ComposeUiTest.openLowStockList() {
+        // Reset so the gate starts locked whatever an earlier test left in StockLock.
+        StockLock.unlocked = false
+        val backStack = mutableStateListOf<NavKey>(BarStockRoute("LOW"))
+        setContent { BarStockEntry(s, backStack)(BarStockRoute("LOW")) }
+        // No product row may show before the PIN is entered.
+        assertTrue(onAllNodesWithText("Cola").fetchSemanticsNodes().isEmpty())
+        onNode(hasSetTextAction()).performTextInput("1234")
+        onNodeWithText(s.pinUnlock).performClick()
+        // The list loads asynchronously after unlocking, hence the wait.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Cola").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -88,21 +110,38 @@
     }
 
     @Test
+    fun repeatedSalesTakeFromRemainingStock() = runBlocking {
+        val (repo, products) = repoWithColaAndChips(colaStock = 5)
+        val cola = products.first()
+        // The same object, still carrying stock 5, goes into both sales; the second must take from
+        // what the first one left.
+        assertTrue(repo.checkout(listOf(cola to 2), PayMethod.CASH))
+        assertTrue(repo.checkout(listOf(cola to 3), PayMethod.CASH))
+        // Cola 5 − 2 − 3 = 0; Chips is in neither sale.
+        assertEquals(mapOf("Chips" to 2L, "Cola" to 0L), repo.observeProducts().first().associate { it.name to it.stock })
+        val now = Clock.System.now()
+        val receipts = repo.observeReceiptLinesBetween(now - 1.hours, now + 1.hours, 50).first()
+        // One receipt per sale, each with a single line: 2 × 8 000 and 3 × 8 000.
+        assertEquals(
+            listOf(16_000L, 24_000L),
+            receipts.map { it.lines.single().amount }.sorted(),
+        )
+    }
+
+    @Test
     fun stockGateOpensLowFirstListAfterPin() = runComposeUiTest {
         repoWithColaAndChips("1234")
-        // Reset so the gate starts locked whatever an earlier test left in StockLock.
-        StockLock.unlocked = false
-        val backStack = mutableStateListOf<NavKey>(BarStockRoute("LOW"))
-        setContent { BarStockEntry(s, backStack)(BarStockRoute("LOW")) }
-        // No product row may show before the PIN is entered.
-        assertTrue(onAllNodesWithText("Cola").fetchSemanticsNodes().isEmpty())
-        onNode(hasSetTextAction()).performTextInput("1234")
-        onNodeWithText(s.pinUnlock).performClick()
-        // The list loads asynchronously after unlocking, hence the wait.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Cola").fetchSemanticsNodes().isNotEmpty() }
-        val y = { name: String -> onNodeWithText(name).fetchSemanticsNode().positionInRoot.y }
+        openLowStockList()
         // On the LOW route Chips, with stock 2, must be drawn above Cola, with stock 10.
-        assertTrue(y("Chips") < y("Cola"))
+        assertTrue(topOf("Chips") < topOf("Cola"))
+    }
+
+    @Test
+    fun lowFirstListFollowsStockNotName() = runComposeUiTest {
+        // Levels swapped, so that ordering by name would put the wrong product on top.
+        repoWithColaAndChips("1234", colaStock = 2, chipsStock = 10)
+        openLowStockList()
+        assertTrue(topOf("Cola") < topOf("Chips"))
     }
 
     @Test
